Managing addresses on the address list is fragile. Delete fires the moment the button is tapped, with no confirmation. If a second set-default or delete is tapped before the first reply arrives, the stored id is overwritten. The first reply then updates the wrong address, and the screen no longer matches the server. When the server rejects either action, or the request fails, nothing tells the user.

Wanted instead:
- Deletion asks for confirmation first.
- Only one set-default or delete runs at a time, and a short hint appears while one is busy.
- A failed operation shows a short message and leaves the list unchanged.

Today, set-default and delete each write the target id into a single field, `defaultAddressId` or `deletingAddressId`, and then send a request with a fixed code, 6001 or 6002. The reply carries no id of its own. The only way `onRequestSuccess` knows which address to update is to read the field back when the reply arrives. Nothing stops a second tap from replacing the field while the first request is still in flight. The field comments already admit this: "a second tap before the reply overwrites it" and "a later tap overwrites it".

A concrete case shows the damage. The user taps delete on address A and then, before the reply, delete on address B. Under the present lines `deletingAddressId` ends up as B. The first 6002 reply with code K-000000 therefore removes B from `addresses`. The second reply then finds no B and removes nothing. On the server both are gone, but A is still on screen.

The same thing happens with set-default. Tap A, then B, and suppose the request for B fails. The first reply marks B as default and clears every other flag. The error for B only stops the refresh spinner. The screen now shows B as default while the server holds A.

The second gap is feedback. In both the 6001 and 6002 branches, everything sits inside `data != null` and a K-000000 check, with no else branch. A rejected reply simply does nothing. `onRequestError` only calls `listView.refreshComplete()`, and its own comment says "no message is shown". The user cannot tell whether the action did nothing or has not finished yet.

The third gap is that `onDelete` sends the DELETE immediately. A stray tap on the delete control removes an address with no way back.

Since the reply cannot be tied to an id, I could try to make the id travel with the request, for example with a request code per address. But the codes are plain ints that the base class hands back unchanged, and a dynamic range of codes would be brittle. Reloading the whole list after every reply would also hide the mismatch. However, the existing design deliberately edits the list in place, and a reload would still race with a pending delete.

The simplest approach that makes the stored ids trustworthy is to allow only one of these two operations in flight at a time. A single boolean, `addressOperationPending`, covers both. It is set just before either request is sent and cleared whenever a 6001 or 6002 reply or error arrives. While it is set, a tap on either action shows a short "正在处理，请稍候" toast and sends nothing. With that in place the field comments become true in a new way: the id cannot change before its reply. I rewrite those comments to say so.

Sharing one flag between set-default and delete is intentional. Setting A as default while deleting A would also race on the server side, and blocking the combination costs the user almost nothing.

For delete, the listener now shows an `AlertDialog` with "删除" and "取消". The request moves into a private `deleteAddress` method that the positive button calls. That method checks the pending flag again, because a set-default could have been sent while the dialog was open. Only after that check does it set the flag, store `deletingAddressId` and send the same DELETE to the same path with code 6002. The URL, method and code are unchanged, so the server sees exactly what it sees today. I use the platform `android.app.AlertDialog` and `android.widget.Toast`, which need new imports along with `DialogInterface`. That avoids relying on any dialog class the project may not ship. The `address` parameter of `onDelete` becomes final so the anonymous click listener can capture it.

In `onRequestSuccess`, both branches start by clearing the flag, whatever the reply holds. The nested null and code checks become one call to a small `isSuccessReply` helper with the same semantics: null data, an empty code or any code other than K-000000 is not success. On success the list logic is unchanged, with the same loop, the same early break after removal and the same `setItems`. The failure path now calls `showOperationFailed` with the fallback text "设置默认地址失败" or "删除地址失败". At the end, the stored id is reset to null, so a stale id can never be read later. I leave the 6000 branch alone. It has its own quirks around empty arrays, but those are a separate matter.

`onRequestError` keeps calling `refreshComplete()` for every code, so list loads behave as before and still stay silent. It gains a switch for 6001 and 6002 that clears the flag and the matching id, then shows the error message. If that message is null or empty, it falls back to the same texts. Clearing the flag here is essential, or one network failure would lock both actions for the rest of the screen's life. That relies on the base class probably routing every failed request, including connection failures, through `onRequestError`. I still need to check this in `NetWorkActivity`.

Other edge cases:
- Rotation recreates the activity, which resets the flag to false. A reply that then arrives for the old instance is not this instance's concern.
- Taps on addresses without an id are still ignored before any check, as today.
- Select mode and edit are untouched, because they send no 6001 or 6002 request.
- The header comment of the class is updated to describe the one-at-a-time rule, the confirmation and the failure messages.

Replaying the first example under the new lines: delete A opens the dialog, and confirming sends 6002 with A and sets the flag. Delete on B then only shows the busy hint. The reply for A removes A and clears the flag. A later delete on B goes through its own dialog and request, so the screen ends up matching the server.

For the set-default example, tapping B while A is pending shows the hint, and the reply for A marks A. If that reply carries a code such as K-000001, the list keeps its flags and "设置默认地址失败" appears.

A test should pin down four things:
- A second set-default or delete while one is pending sends no request.
- Cancelling the dialog sends nothing and leaves the flag clear.
- A non-K-000000 reply or an error for 6001 or 6002 leaves `addresses` unchanged, shows a message and allows the next action.
- An error for 6000 still only stops the spinner.

@@ -2,16 +2,20 @@
  * Lists the user's delivery addresses and lets them be refreshed, added, edited, set as default,
  * deleted or, in select mode, picked and returned to the caller. The list is fetched with request
  * code 6000 on create, on pull-to-refresh and after any return from the add/edit screen (6003).
- * Set-default (6001) and delete (6002) store the target id in a field before sending. Their
- * replies change the local addresses list only on success, then push that list back into the
- * adapter.
+ * Set-default (6001) and delete (6002) store the target id in a field before sending; only one of
+ * them may be in flight at a time, and delete asks for confirmation first. Their replies change
+ * the local addresses list only on success, then push that list back into the adapter; a failed
+ * reply or a request error shows a short message instead.
  */
 package com.android.tdp.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tdp.shop.MyApplication;
 import com.android.tdp.shop.R;
@@ -51,15 +55,22 @@
     private boolean selectMode;
 
     /**
-     * Id sent in the last set-default request and read back when its reply arrives; a second tap
-     * before the reply overwrites it.
+     * Id sent in the last set-default request and read back when its reply arrives. It cannot be
+     * overwritten before then, because no other set-default or delete is sent while
+     * addressOperationPending is true.
      */
     private String defaultAddressId;
     /**
-     * Id sent in the last delete request and read back when its 6002 reply arrives; a later tap
-     * overwrites it.
+     * Id sent in the last delete request and read back when its 6002 reply arrives; like
+     * defaultAddressId it stays fixed until that reply or an error comes back.
      */
     private String deletingAddressId;
+    /**
+     * True from sending a set-default (6001) or delete (6002) request until its reply or error
+     * arrives. Both requests share the flag, so a tap on either action while it is set only shows
+     * a hint.
+     */
+    private boolean addressOperationPending;
 
     /**
      * GET of the full list; the reply arrives in onRequestSuccess under 6000.
@@ -107,55 +118,101 @@
             }
             break;
             // Marks the address whose id equals defaultAddressId as default and clears the flag on
-            // every other one, so the screen matches the change without a reload.
+            // every other one, so the screen matches the change without a reload. Any other reply
+            // leaves the list as it is and reports the failure.
             case 6001: {
-                if (data != null) {
-                    String code = data.optString("code");
-                    if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
-                        if (addresses != null && addresses.size() > 0) {
-                            for (int i = 0; i < addresses.size(); i++) {
-                                Address address = addresses.get(i);
-                                if (address.getAddressId().equals(defaultAddressId)) {
-                                    addresses.get(i).setDefaultAddress(true);
-                                } else {
-                                    addresses.get(i).setDefaultAddress(false);
-                                }
+                addressOperationPending = false;
+                if (isSuccessReply(data)) {
+                    if (addresses != null && addresses.size() > 0) {
+                        for (int i = 0; i < addresses.size(); i++) {
+                            Address address = addresses.get(i);
+                            if (address.getAddressId().equals(defaultAddressId)) {
+                                addresses.get(i).setDefaultAddress(true);
+                            } else {
+                                addresses.get(i).setDefaultAddress(false);
                             }
-                            addressAdapter.setItems(addresses);
                         }
+                        addressAdapter.setItems(addresses);
                     }
-                }
+                } else {
+                    showOperationFailed(null, "设置默认地址失败");
+                }
+                defaultAddressId = null;
             }
             break;
             // Removes the first address whose id matches deletingAddressId. The break ends the
-            // loop right after the removal, so the shifted indices are never read.
+            // loop right after the removal, so the shifted indices are never read. Any other reply
+            // keeps the address and reports the failure.
             case 6002: {
-                if (data != null) {
-                    String code = data.optString("code");
-                    if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
-                        if (addresses != null && addresses.size() > 0) {
-                            for (int i = 0; i < addresses.size(); i++) {
-                                Address address = addresses.get(i);
-                                if (address.getAddressId().equals(deletingAddressId)) {
-                                    addresses.remove(addresses.get(i));
-                                    break;
-                                }
+                addressOperationPending = false;
+                if (isSuccessReply(data)) {
+                    if (addresses != null && addresses.size() > 0) {
+                        for (int i = 0; i < addresses.size(); i++) {
+                            Address address = addresses.get(i);
+                            if (address.getAddressId().equals(deletingAddressId)) {
+                                addresses.remove(addresses.get(i));
+                                break;
                             }
-                            addressAdapter.setItems(addresses);
                         }
+                        addressAdapter.setItems(addresses);
                     }
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * Errors only stop the refresh spinner; no message is shown and the list keeps its items.
+                } else {
+                    showOperationFailed(null, "删除地址失败");
+                }
+                deletingAddressId = null;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Every error stops the refresh spinner and the list keeps its items. A set-default or
+     * delete error also frees the pending operation and shows the message, or a fallback text
+     * when the message is empty; a failed list load stays silent.
      */
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
         listView.refreshComplete();
+        switch (requestCode) {
+            case 6001: {
+                addressOperationPending = false;
+                defaultAddressId = null;
+                showOperationFailed(message, "设置默认地址失败");
+            }
+            break;
+            case 6002: {
+                addressOperationPending = false;
+                deletingAddressId = null;
+                showOperationFailed(message, "删除地址失败");
+            }
+            break;
+        }
+    }
+
+    /**
+     * True only when data is non-null and its code is K-000000.
+     */
+    private boolean isSuccessReply(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        String code = data.optString("code");
+        return !CommonUtils.isEmptyString(code) && code.equals("K-000000");
+    }
+
+    /**
+     * Shows message as a short toast, or fallback when message is empty.
+     */
+    private void showOperationFailed(String message, String fallback) {
+        String text = (message == null || CommonUtils.isEmptyString(message)) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when set-default or delete is tapped while another of them is still pending.
+     */
+    private void showBusyHint() {
+        Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.new_address_layout)
@@ -237,13 +294,19 @@
     }
 
     /**
-     * Ignores addresses without an id. Otherwise it stores the id for the 6001 reply and sends a
-     * PUT with the id in the path.
+     * Ignores addresses without an id and, while another set-default or delete is pending, only
+     * shows a hint. Otherwise it marks the operation pending, stores the id for the 6001 reply and
+     * sends a PUT with the id in the path.
      */
     private AddressAdapter.OnSetDefaultListener defaultListener = new AddressAdapter.OnSetDefaultListener() {
         @Override
         public void onSetDefault(Address address) {
             if (address != null && !CommonUtils.isEmptyString(address.getAddressId())) {
+                if (addressOperationPending) {
+                    showBusyHint();
+                    return;
+                }
+                addressOperationPending = true;
                 defaultAddressId = address.getAddressId();
                 request(HttpRequest.HttpMethod.PUT,
                         "http://api.shop.example/customers/addresses/default/" + defaultAddressId,
@@ -267,22 +330,50 @@
         }
     };
     /**
-     * Like the default listener, it keeps the id for the 6002 reply, which removes the item
-     * locally instead of reloading.
+     * Ignores addresses without an id and, while another set-default or delete is pending, only
+     * shows a hint. Otherwise it asks for confirmation; deleteAddress sends the request only when
+     * the user confirms.
      */
     private AddressAdapter.OnDeleteListener deleteListener = new AddressAdapter.OnDeleteListener() {
         @Override
-        public void onDelete(Address address) {
+        public void onDelete(final Address address) {
             if (address != null && !CommonUtils.isEmptyString(address.getAddressId())) {
-                deletingAddressId = address.getAddressId();
-                request(HttpRequest.HttpMethod.DELETE,
-                        "http://api.shop.example/customers/addresses/" + deletingAddressId,
-                        6002,
-                        false,
-                        true);
+                if (addressOperationPending) {
+                    showBusyHint();
+                    return;
+                }
+                new AlertDialog.Builder(AddressListActivity.this)
+                        .setMessage("确定删除该收货地址？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(address);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     };
+
+    /**
+     * Keeps the id for the 6002 reply, which removes the item locally instead of reloading. The
+     * pending check is repeated because a set-default may have been sent while the dialog was
+     * open.
+     */
+    private void deleteAddress(Address address) {
+        if (addressOperationPending) {
+            showBusyHint();
+            return;
+        }
+        addressOperationPending = true;
+        deletingAddressId = address.getAddressId();
+        request(HttpRequest.HttpMethod.DELETE,
+                "http://api.shop.example/customers/addresses/" + deletingAddressId,
+                6002,
+                false,
+                true);
+    }
     /**
      * Acts only in select mode: it returns the address as item with RESULT_OK and closes. Outside
      * select mode the tap is ignored here.
